When the consent status comes back as required, the status callback always asks its manager to load the consent form, even if a consent form is already on screen. The callback already reads whether a form is showing but never uses it. Callers that may run the status check while a form is up need a way to avoid stacking a second form on top of the first. The current behaviour should stay the default, so existing callers keep working unchanged. The status event must still be logged as it is today.

Today `invoke` starts by reading `ConsentManager.isShowing` into a local called `showing`, and then does nothing with it. The rest of the method logs the GoogleConsentStatusUpdate event and routes on `consentInformation.getConsentStatus()`. Status 3 and the fallback branch clear the handler and finish the flow. Status 2 calls `consentManager.loadConsentForm()` unconditionally. So if the check runs again while a form is visible, the required branch requests a second form, whatever the first one is doing.

The need is an opt-in guard for that case. I keep it an option rather than changing the default. The only construction I know of in the program is `new ConsentStatusTask(currentTimestamp, this)` inside ConsentManager. That manager may depend on a reload during showing, for example to refresh a stale form. Forcing a skip there could leave a flow without a form. So the two-argument constructor keeps its exact meaning, and a three-argument overload takes a boolean stored in a new public final field, `loadFormWhileShowing`. The old constructor delegates with `true`. The existing call compiles as before and gets identical behaviour.

I could also decide this inside ConsentManager.loadConsentForm. But the decision belongs to the routing step this task owns. It already holds the `showing` snapshot, and the other routing branches live here too. Keeping it here also avoids touching a method that other paths probably call for their own reasons.

In the guarded case, `showing` is true and the option is false, so the status-2 branch returns `UnitObject.INSTANCE` without loading. It does not touch the handler either. That matches the existing comment that the form branch leaves pending callbacks in place. The form already on screen is probably the thing that will eventually call `finishConsentFlow`, so clearing its queued work or finishing early would be wrong. The analytics event is still logged first, unchanged, because logging happens before any routing.

Only the required branch looks at the flag. When the status is 3, the flow still finishes with CONSENT_GRANTED or CONSENT_DENIED even if a form is showing. Any other status still finishes as NOT_REQUIRED and then calls `ConsentState.onNotRequired()`. Those outcomes are final answers, and holding them back because a form is visible would stall the caller. Only the status that would open another form is the one to suppress.

There is one edge case. `showing` is sampled at the top of `invoke`, before the status is read and the event logged. Everything runs synchronously on one call, so the window is tiny, but the guard acts on that snapshot, not a fresh read. I also keep the repeated `getConsentStatus()` calls as they are. Reworking them is a separate concern from this option.

Four examples. With the old constructor, status 2 and `isShowing` true: today this calls `loadConsentForm()`, and afterwards it still does, because the flag is true. With the new constructor passing false, status 2 and `isShowing` true: today there is no way to ask for this, and afterwards the event is logged with status "required" and the method returns without loading a form or clearing the handler. With the same false flag, status 2 and `isShowing` false loads the form as before. Status 3 with `hasAdsConsent()` true finishes as CONSENT_GRANTED regardless of the flag.

The class header comment says status 2 simply loads the consent form. I will amend it to mention the exception, and document the new constructor and field. A test should pin down four things. The two-argument constructor still loads the form when a form is showing. The false option skips `loadConsentForm` and leaves `startHandler` untouched when showing. The false option still loads when nothing is showing. Statuses 3 and 1 finish the flow identically under both settings, with the event logged once in every case.

@@ -2,8 +2,8 @@
  * Callback that reports and then acts on the owning ConsentManager's current consent status. It
  * logs an analytics event with the elapsed-time bucket, the status label and the session counter.
  * It then routes the flow: status 3 finishes with granted or denied, status 2 loads the consent
- * form, and any other status finishes as not required. All state it reads and changes lives on the
- * ConsentManager.
+ * form (unless one is already showing and the task was built not to load another), and any other
+ * status finishes as not required. All state it reads and changes lives on the ConsentManager.
  */
 package unnamed;
 
@@ -17,14 +17,29 @@
 public final class ConsentStatusTask implements Function0 {
     public final long timeRange;
     public final ConsentManager owner;
+    /**
+     * When false, a required status does not load a second consent form while
+     * ConsentManager.isShowing is already true. When true, the form is loaded whatever is on
+     * screen.
+     */
+    public final boolean loadFormWhileShowing;
 
     /**
      * j is the start reading later handed to MonotonicClock.elapsedSince to compute the logged
-     * time bucket.
+     * time bucket. A required status loads the form even if one is already showing.
      */
     public ConsentStatusTask(long j, ConsentManager consentManager) {
+        this(j, consentManager, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loadFormWhileShowing decides whether a required
+     * status loads the consent form while another one is already showing.
+     */
+    public ConsentStatusTask(long j, ConsentManager consentManager, boolean loadFormWhileShowing) {
         this.timeRange = j;
         this.owner = consentManager;
+        this.loadFormWhileShowing = loadFormWhileShowing;
     }
 
     @Override
@@ -56,6 +71,11 @@
             handler.removeCallbacksAndMessages((Object) null);
             consentManager.finishConsentFlow(ConsentState.hasAdsConsent() ? ConsentResult.CONSENT_GRANTED : ConsentResult.CONSENT_DENIED, consentManager.pendingRequest);
         } else if (consentInformation.getConsentStatus() == 2) {
+            // With loadFormWhileShowing off, a form already on screen is left to complete the
+            // flow: nothing new is loaded and the pending callbacks stay queued.
+            if (showing && !this.loadFormWhileShowing) {
+                return UnitObject.INSTANCE;
+            }
             consentManager.loadConsentForm();
         } else {
             handler.removeCallbacksAndMessages((Object) null);
